Many of the profile tests only look at the toast that a refused entry raises. They never check what the screen shows afterwards. If the name, ID number, recommender or rebind screen cleared the user's typing, closed anyway, or stored a refused value, these tests would still pass.

A rename is also only checked on the profile row, not on the bound phone screen, which shows the name too. Changing the ID number is never checked on the profile's ID row. Changing the collect point never checks that the account rows are left alone.

The tests should pin down what the user sees after each of these steps.

Each test follows the same pattern. It opens a screen, types into a field, presses the submit button, and checks either `ShadowToast.getTextOfLatestToast()` for local refusals or the `toast(...)` helper for server replies. That covers the message the user reads. It says nothing about the rest of the screen at that moment.

Take the ID test with "1101051990". Today it only asserts that the latest toast reads "请检查录入的身份证号码格式". An activity that showed that toast, then emptied the field, finished itself, or sent the value anyway would still pass. For the user these are real interface failures: they would have to retype, or would land back on the profile without knowing why. So this is a gap in what the tests observe, not in what they trigger.

The fix is to assert the visible state after every refusal. There are three points to check: the screen is still open, the field still holds what was typed, and, where the server is reachable, the stored value is unchanged.

For the ID number, after the ten-digit refusal:
- `id.isFinishing()` must be false.
- The field must still read "1101051990".
- `server.courier("13800000000").get("cardId")` must still be "110105199001011234". That is the value the profile showed before the edit and the value the edit screen was pre-filled with.

After the empty refusal, the screen must simply still be open.

This needs `assertFalse`, which the file does not import yet. I add the static import next to `assertEquals`. Writing `assertTrue(!...)` would read worse and would give a less useful failure message.

The same three checks apply elsewhere:
- Whitespace-only name: after "提交的姓名不能为空", the second name screen stays open, its field still holds the two spaces, and the stored `userName` is still "张三" from the first submit.
- Recommender screen: after the empty refusal and after the server's "推荐人不存在" for "13700000000", the screen stays open and the field keeps "13700000000".
- `MyRecommendCode_activity`: the same holds for its `et_code` field after "请填写验证码" and after the refused "13800000000". I hold that field in a local `EditText` instead of casting `findViewById` three times, as the test above it already does with `field`.

The rebind screen has three refusals:
- After "重新绑定的手机号不能为空", it stays open.
- After "该手机号已注册", it stays open and the phone field still shows "13900000001".
- After "重新绑定的验证码不能为空", which follows a successful code request, the phone field still shows "13700000009" and the code box is still empty. This pins that asking for a code does not clear the number, and that the refusal really concerns the empty code box.

I deliberately do not touch the later assertion that `mobile` stays "13800000000" after the rebind, since that expectation rests on server behaviour the test already encodes.

The second part of the gap is places where an edit should show up and is never looked at. Three follow.

The name test checks the profile row after restart and the reopened name screen. The bound phone screen also prints the courier's name in `myNameTextView`, and the other test reads "张师傅" there right after opening. That screen probably fills its name from locally stored data rather than a fresh reply, so a stale copy is a real risk after a rename.

At the end of the name test I open `MyBindPhone_activity` and wait until `myNameTextView` equals "张三". Using `TestServer.waitFor` instead of a direct assertion keeps the check correct whether the text comes from storage or from a reply. I then confirm that `bindPhoneTextView` still shows "13800000000".

The ID test only checks that a newly opened `MyIdNum_activity` is pre-filled with "11010519920202234X". The profile's ID row is what the user actually sees afterwards, and nothing covers it.

I open a fresh `MyInfoMain_activity` and reuse the readiness marker from the name test: `bindPhoneTextView` equal to "13800000000", since that text appears only once the profile reply has arrived. Then `rowText(reopened, R.id.myIdNumContent)` must equal the new number. If the profile read a cached number, this fails where the present test would pass.

In the collect point chain, the detail screen that `SelectPoint_activity` reopens is only checked for the new address "安定门顺丰代收点". The account rows on the same screen are filled by the same reply. The photo test pins them to "支付宝账号" and "13800000000" for this courier.

After the address wait I assert those two texts again on `back`. A point change that wiped or swapped the account rows would otherwise go unnoticed. Because the wait for the address already guarantees the reply has been applied, no further wait is needed before reading them.

I considered sharpening `confirm()` so it also checked the dialog's message text. That would catch wrong dialog wording on every confirm step. But it depends on view ids inside the dialog layout that this file does not use anywhere, and I would be guessing them. The checks I chose use only ids, helpers and server accessors the tests already rely on.

I also leave the initial `length() > 0` wait in the chain test alone. It only serves as a readiness gate there.

Every addition is an extra assertion, and no existing check is loosened or removed. One ordering constraint matters: `getTextOfLatestToast()` is read immediately after each click, and the new assertions follow the toast checks rather than sitting between the click and the toast. So the existing toast expectations see exactly what they see today.

The one new screen opened in the name test comes after the final toast assertion, so it cannot shadow that toast.

The new local names are `bound` in the name test, `reopened` in the ID test and `codeField` in the recommender test. None clashes with a name already in those methods. `bound` and `reopened` exist elsewhere in the class only as locals of other test methods.

@@ -14,6 +14,7 @@
 import static com.garvotra.TestServer.text;
 import static com.garvotra.TestServer.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,15 @@
 		// A name made only of spaces is refused locally.
 		again.findViewById(R.id.commitButton).performClick();
 		assertEquals("提交的姓名不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open with what was typed, and the stored name stays.
+		assertFalse(again.isFinishing());
+		assertEquals("  ", ((EditText) again.findViewById(R.id.nameContent)).getText().toString());
+		assertEquals("张三", server.courier("13800000000").get("userName"));
+
+		// The bound phone screen shows the courier's new name as well, next to the same number.
+		MyBindPhone_activity bound = open(MyBindPhone_activity.class).get();
+		TestServer.waitFor(() -> text(bound, R.id.myNameTextView).equals("张三"));
+		assertEquals("13800000000", text(bound, R.id.bindPhoneTextView));
 	}
 
 	@Test
@@ -148,11 +158,16 @@
 		field.setText("");
 		id.findViewById(R.id.commitButton).performClick();
 		assertEquals("提交的身份证号不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(id.isFinishing());
 		// Ten digits fail the format check, while the 18-character value ending in X below passes
 		// and is stored.
 		field.setText("1101051990");
 		id.findViewById(R.id.commitButton).performClick();
 		assertEquals("请检查录入的身份证号码格式", ShadowToast.getTextOfLatestToast());
+		// A refused number stays in the field for correction, and the stored one is untouched.
+		assertFalse(id.isFinishing());
+		assertEquals("1101051990", field.getText().toString());
+		assertEquals("110105199001011234", server.courier("13800000000").get("cardId"));
 		field.setText("11010519920202234X");
 		id.findViewById(R.id.commitButton).performClick();
 		toast("服务关闭");
@@ -161,6 +176,10 @@
 		// A newly opened edit screen is filled from the stored value.
 		MyIdNum_activity again = open(MyIdNum_activity.class).get();
 		assertEquals("11010519920202234X", ((EditText) again.findViewById(R.id.idNumContent)).getText().toString());
+		// A newly opened profile shows the new number in its ID row once its reply is in.
+		MyInfoMain_activity reopened = open(MyInfoMain_activity.class).get();
+		TestServer.waitFor(() -> text(reopened, R.id.bindPhoneTextView).equals("13800000000"));
+		assertEquals("11010519920202234X", rowText(reopened, R.id.myIdNumContent));
 	}
 
 	@Test
@@ -173,9 +192,13 @@
 		// courier's number is saved, after which the screen closes.
 		rec.findViewById(R.id.saveButton).performClick();
 		assertEquals("保存的推荐码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(rec.isFinishing());
 		field.setText("13700000000");
 		rec.findViewById(R.id.saveButton).performClick();
 		toast("推荐人不存在");
+		// After either refusal the screen stays open and keeps the typed code for correction.
+		assertFalse(rec.isFinishing());
+		assertEquals("13700000000", field.getText().toString());
 		field.setText("13900000001");
 		rec.findViewById(R.id.saveButton).performClick();
 		TestServer.waitFor(rec::isFinishing);
@@ -184,12 +207,17 @@
 
 		// MyRecommendCode_activity (started by nothing in the app) submits the same kind of code.
 		MyRecommendCode_activity code = open(MyRecommendCode_activity.class).get();
+		EditText codeField = code.findViewById(R.id.et_code);
 		code.findViewById(R.id.commitButton).performClick();
 		assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
-		((EditText) code.findViewById(R.id.et_code)).setText("13800000000");
+		assertFalse(code.isFinishing());
+		codeField.setText("13800000000");
 		code.findViewById(R.id.commitButton).performClick();
 		toast("推荐人不存在");
-		((EditText) code.findViewById(R.id.et_code)).setText("13900000001");
+		// The refused code stays in the field, and the screen stays open.
+		assertFalse(code.isFinishing());
+		assertEquals("13800000000", codeField.getText().toString());
+		codeField.setText("13900000001");
 		code.findViewById(R.id.commitButton).performClick();
 		toast("提交验证码成功");
 		assertTrue(code.isFinishing());
@@ -265,6 +293,9 @@
 		assertEquals("安定门顺丰代收点", prefs().getString("currentPoint", ""));
 		MyInfoAccountAndCollectPoint_activity back = next(point, MyInfoAccountAndCollectPoint_activity.class);
 		TestServer.waitFor(() -> text(back, R.id.collectPointAddress1).equals("安定门顺丰代收点"));
+		// Changing the point leaves the account rows of the same reply as they were.
+		assertEquals("支付宝账号", text(back, R.id.accountTypeTextView));
+		assertEquals("13800000000", text(back, R.id.accountContentTextView));
 	}
 
 	@Test
@@ -279,16 +310,24 @@
 		EditText phone = rebind.findViewById(R.id.phoneNumEditText);
 		rebind.findViewById(R.id.rebindButton).performClick();
 		assertEquals("重新绑定的手机号不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(rebind.isFinishing());
 		phone.setText("13900000001");
 		// An already registered number is refused when it asks for a code; a new number gets one,
 		// which is read back from the server for the rebind.
 		rebind.findViewById(R.id.getConfirmNumButton).performClick();
 		toast("该手机号已注册");
+		// The refused number stays in the field so it can be corrected.
+		assertEquals("13900000001", phone.getText().toString());
+		assertFalse(rebind.isFinishing());
 		phone.setText("13700000009");
 		rebind.findViewById(R.id.getConfirmNumButton).performClick();
 		toast("获取验证码成功，请查收短信");
 		rebind.findViewById(R.id.rebindButton).performClick();
 		assertEquals("重新绑定的验证码不能为空", ShadowToast.getTextOfLatestToast());
+		// Asking for a code leaves the number in place, and the empty code box is what is refused.
+		assertEquals("13700000009", phone.getText().toString());
+		assertEquals("", ((EditText) rebind.findViewById(R.id.confirmNumEditText)).getText().toString());
+		assertFalse(rebind.isFinishing());
 		((EditText) rebind.findViewById(R.id.confirmNumEditText)).setText(server.smsCode("13700000009"));
 		rebind.findViewById(R.id.rebindButton).performClick();
 		assertEquals("重新绑定", ShadowToast.getTextOfLatestToast());
